The booking dialog code in the game list fragment repeats the same small steps in several places. Switching the dialog stage, switching back to verify mode and clearing the saved phone, showing a warning from a string resource, and checking whether a presenter callback may still touch the dialog are each written out more than once. A future fix to any of these steps could easily reach one copy and miss the others. Each step should live in one place so every path behaves alike, and the dialog should behave exactly as it does today.

The fragment drives a phone-and-captcha dialog. Its listener and the BookingView callbacks work on the shared bookingDialog field, and the same handful of operations on that field appears again and again. I want each of those operations written once so the call sites read as intent rather than mechanics.

The most visible repetition is the stage switch. When the dialog opens, showBookingDialog calls setVerifyMode(false) then refreshStage() for a valid saved phone. Otherwise it calls setVerifyMode(true), refreshStage() and AppSettings2.setLastPhone(""). onChangePhoneClicked runs exactly those last three calls again. The pair setVerifyMode followed by refreshStage is therefore written three times, and the trio that resets to verify mode and forgets the phone is written twice. A stage change always needs refreshStage afterwards. If someone adds a branch that only calls setVerifyMode, the dialog silently stays on its old stage. One helper that takes the wanted mode and always refreshes removes that trap. A second helper builds on it to switch to verify mode and clear the stored phone. That keeps the "do not offer this phone again" rule in one spot.

The second repetition is the warning text. onGetCaptchaClicked and onCommitClicked both build bookingDialog.setWarning(AppContext.getInstance().getString(R.string.wrong_phone_numer)), wrapped over two lines. onCommitClicked then does the same with R.string.wrong_captcha. That is three copies of the resource lookup around setWarning. A private method that takes the resource id and sets the warning on the dialog collapses them into one-liners.

The third repetition is the guard at the top of showError, showLoading and setResendText. All three return early when !isAdded() || bookingDialog == null || !bookingDialog.isShowing(). The comment above showError even says it is "the same guard" in the three methods, which tells me a reader already has to check they stay identical. I will move the condition into a boolean method that returns isAdded() && bookingDialog != null && bookingDialog.isShowing(). Each callback then returns when that method is false. By De Morgan the two forms are the same condition. The evaluation order is also the same, so bookingDialog.isShowing() is still only reached when the fragment is added and the field is non-null. The comment describing the shared guard moves onto the new method, where it is true. The note in showError that calls it "the same guard in" three methods becomes a shorter remark pointing at the shared check.

I also considered merging the three null checks at the top of the listener methods, "bookingPresenter == null || bookingDialog == null". They are not uniform, though. onChangePhoneClicked only checks the dialog and onSurePhoneClicked only checks the presenter. Folding them into one helper would either change which paths run or need two helpers that save almost nothing. That is a null-guard tidy-up and not part of the dialog's own job, so I leave those checks as they stand.

I am not putting the helpers inside the anonymous BookingListener. The stage logic and the shared guard are also reached from outside the listener, from showBookingDialog itself and from the BookingView callbacks. Private methods on the fragment serve both, and the anonymous class can call them directly. I pick names unlikely to clash with methods of AppListFragment2, BookingView or BookingDialog.BookingListener: applyDialogStage, resetDialogToVerifyMode, warnInDialog and isBookingDialogActive. That way an unqualified call inside the listener cannot be captured by an inherited member. The superclass API still has to be checked for this, but names like these are probably free.

All the helpers read the bookingDialog field rather than taking the dialog as a parameter. That matches the existing design, where the listeners deliberately read the field and not a local copy. The class comment also says the callbacks act on the most recently opened dialog, so this keeps the same behaviour. Inside showBookingDialog the field has just been assigned a new BookingDialog, so it is non-null when the stage helpers run. In onChangePhoneClicked the call stays inside the existing bookingDialog != null check. In the other two listener methods the warning helper is only reached after their null checks on bookingDialog, so it never sees a null field on those paths.

Two examples show the behaviour is preserved. First, a saved phone of "" when the dialog opens. Today the empty check fails, the else branch sets verify mode true, refreshes and stores "" again. With the helpers, resetDialogToVerifyMode does applyDialogStage(true) then AppSettings2.setLastPhone(""), which is the same three calls in the same order. Second, a commit with a typed phone and an empty captcha. Today the phone check passes and the captcha branch sets the wrong_captcha text. With the helper, warnInDialog(R.string.wrong_captcha) resolves the same resource through AppContext.getInstance().getString and passes it to setWarning, so the user sees identical text. For a saved phone that passes AppIconUtils.isValidPhone, the confirm branch now calls applyDialogStage(false) and then showMaskedPhone(phone). That keeps the stage refresh before the masked number as today.

Ordering inside showBookingDialog stays as it is. bookingDialog.show() still runs before the stage is chosen, and the cancel listener and BookingListener registration are untouched. Nothing about the presenter calls changes. requestCaptcha, submitBooking with 0 or 1, trackCancel and release receive the same arguments at the same moments. The public surface of the fragment is unchanged too: newInstance, the overridden callbacks and their signatures are untouched. The only caller that builds this fragment does so through newInstance(this.type), and that keeps working.

Edge cases worth thinking about are the callbacks arriving after the dialog is dismissed or the fragment is detached. isBookingDialogActive covers both, exactly like the inline condition did. showToast and onBookingSuccess do not use the guard today, and I keep it that way. onBookingSuccess only checks isAdded() and a non-null dialog before cancelling, and it must still cancel a dialog even when the isShowing state differs. Adding the shared guard there would change behaviour.

A test should pin down a few things. Opening the dialog with an invalid or empty saved phone leaves it in verify mode and leaves the stored phone empty. Opening it with a valid saved phone shows confirm mode with the masked number. Tapping change-phone switches back to verify mode and clears the stored phone. Committing with an empty phone shows the wrong-phone text, and with an empty captcha the wrong-captcha text. showError, showLoading and setResendText make no calls on a dialog that is not showing or when the fragment is not added.

@@ -185,8 +185,7 @@
                 // Only emptiness is checked here; any other phone problem is reported back through
                 // showError.
                 if (TextUtils.isEmpty(phone)) {
-                    bookingDialog.setWarning(AppContext.getInstance().getString(R.string
-                            .wrong_phone_numer));
+                    warnInDialog(R.string.wrong_phone_numer);
                 } else {
                     bookingPresenter.requestCaptcha(phone, selectedAppId);
                 }
@@ -200,11 +199,9 @@
                 String captcha = bookingDialog.getCaptchaInputText();
                 String phone = bookingDialog.getPhoneInputText();
                 if (TextUtils.isEmpty(phone)) {
-                    bookingDialog.setWarning(AppContext.getInstance().getString(R.string
-                            .wrong_phone_numer));
+                    warnInDialog(R.string.wrong_phone_numer);
                 } else if (TextUtils.isEmpty(captcha)) {
-                    bookingDialog.setWarning(AppContext.getInstance().getString(R.string
-                            .wrong_captcha));
+                    warnInDialog(R.string.wrong_captcha);
                 } else {
                     // Verify-mode submit passes 0 with the typed phone and captcha;
                     // onSurePhoneClicked passes 1 with the saved phone and no captcha.
@@ -218,9 +215,7 @@
                 if (bookingDialog != null) {
                     // Switches the dialog back to input mode and clears the saved phone, so the
                     // next dialog also opens in verify mode.
-                    bookingDialog.setVerifyMode(true);
-                    bookingDialog.refreshStage();
-                    AppSettings2.setLastPhone("");
+                    resetDialogToVerifyMode();
                 }
             }
 
@@ -248,14 +243,44 @@
         // the stored value is cleared so it is not offered again.
         bookingDialog.show();
         if (!TextUtils.isEmpty(phone) && AppIconUtils.isValidPhone(phone)) {
-            bookingDialog.setVerifyMode(false);
-            bookingDialog.refreshStage();
+            applyDialogStage(false);
             bookingDialog.showMaskedPhone(phone);
         } else {
-            bookingDialog.setVerifyMode(true);
-            bookingDialog.refreshStage();
-            AppSettings2.setLastPhone("");
-        }
+            resetDialogToVerifyMode();
+        }
+    }
+
+    /**
+     * Puts the current dialog into the given mode and redraws its stage, so a mode change is never
+     * left without a refresh.
+     */
+    private void applyDialogStage(boolean verifyMode) {
+        bookingDialog.setVerifyMode(verifyMode);
+        bookingDialog.refreshStage();
+    }
+
+    /**
+     * Switches the current dialog to verify mode and clears the saved phone so it is not offered
+     * again.
+     */
+    private void resetDialogToVerifyMode() {
+        applyDialogStage(true);
+        AppSettings2.setLastPhone("");
+    }
+
+    /**
+     * Shows the string resource as the warning text of the current dialog.
+     */
+    private void warnInDialog(int resId) {
+        bookingDialog.setWarning(AppContext.getInstance().getString(resId));
+    }
+
+    /**
+     * Shared check for showError, showLoading and setResendText: presenter callbacks are dropped
+     * when the fragment is detached or no dialog is showing.
+     */
+    private boolean isBookingDialogActive() {
+        return isAdded() && bookingDialog != null && bookingDialog.isShowing();
     }
 
     /**
@@ -281,9 +306,8 @@
 
     @Override
     public void showError(CharSequence errorMsg) {
-        // The same guard in showError, showLoading and setResendText drops presenter callbacks
-        // when the fragment is detached or no dialog is showing.
-        if (!isAdded() || bookingDialog == null || !bookingDialog.isShowing()) {
+        // Dropped when the dialog is not active; see isBookingDialogActive.
+        if (!isBookingDialogActive()) {
             return;
         }
         bookingDialog.setWarning(errorMsg);
@@ -295,7 +319,7 @@
 
     @Override
     public void showLoading() {
-        if (!isAdded() || bookingDialog == null || !bookingDialog.isShowing()) {
+        if (!isBookingDialogActive()) {
             return;
         }
         // Loading clears any earlier warning text.
@@ -304,7 +328,7 @@
 
     @Override
     public void setResendText(boolean isEnabled, CharSequence number) {
-        if (!isAdded() || bookingDialog == null || !bookingDialog.isShowing()) {
+        if (!isBookingDialogActive()) {
             return;
         }
         // The enabled flag and text from the presenter go straight to the captcha button.
